The update-check tests cover a newer version (14) and the same version (13), but never an older one. If the app ever compared versions by inequality instead of "newer than", an older update node would wrongly prompt users to update. Pin down that an older version stays quiet, both at start and from the menu check.

Today the tests feed the update check only two version values. The before hook writes version 13, which the tests treat as the app's own, and a few tests rewrite the file with version 14 to force the dialog. So the only boundary exercised is "equal means quiet, greater means prompt". A version lower than the app's own is never tried. An implementation that shows the dialog whenever appVersion differs from the installed version would still pass every test. That is exactly the mistake a refactor of the comparison could introduce.

I want the older-version case in both entry points, because they are separate paths. The startup check is covered by startShowsNothingForTheSameVersionOrAMissingNode. That test already builds a fresh activity per case, so adding a version-12 case between the two existing ones fits its pattern, and I rename it to match. The menu check is covered by updateCheckFromTheMenu. There the up-to-date outcome is the R.string.updating toast with the progress dialog gone. I add a version-12 round right after the version-13 round and before the file is switched to 14. That way the later assertions still run against version 14 as before.

For the menu case, checking the latest toast text alone would be weak. The version-13 round already left that same text behind, so a second click that showed no toast would still pass. I therefore record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I also require that no alert is showing. The data helper rewrites the same file and resets the property each time, so the next read sees version 12.

With the file at update(12), the current tests never run it at all. Under the new lines, start() must leave shownAlert() null. A menu check must raise the toast count by one with the R.string.updating text, leave progressShown() false and shownAlert() null. With update(14) the existing expectations are unchanged: title "New" and the Update/Later buttons.

@@ -122,10 +122,13 @@
     }
 
     @Test
-    public void startShowsNothingForTheSameVersionOrAMissingNode() throws IOException {
-        // Covers two cases in one test. First the same version 13, then a file without an
-        // app_update_msg node; neither may raise an alert, and each case gets its own freshly
-        // built activity.
+    public void startShowsNothingForTheSameOrAnOlderVersionOrAMissingNode() throws IOException {
+        // Covers three cases in one test. First the same version 13, then an older version 12,
+        // then a file without an app_update_msg node; none may raise an alert, and each case gets
+        // its own freshly built activity.
+        start();
+        assertNull(shownAlert());
+        data("{\"app_update_msg\": " + update(12) + "}");
         start();
         assertNull(shownAlert());
         data("{\"other\": {}}");
@@ -141,6 +144,16 @@
         menu(R.id.action_update_check);
         assertEquals(activity.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown());
+
+        // An older version 12 counts as up to date too: exactly one more R.string.updating toast,
+        // and no update dialog.
+        data("{\"app_update_msg\": " + update(12) + "}");
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_update_check);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.updating), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        assertNull(shownAlert());
 
         data("{\"app_update_msg\": " + update(14) + "}");
         menu(R.id.action_update_check);
